When the provider ID of a WSSM configuration is set, the applies-to setting is supposed to follow it. If that second step fails, the failure only goes to the log and the caller carries on as if all went well, holding a configuration whose provider ID is new while its applies-to setting may not be. Calling code should be able to find out that the applies-to update failed and why, and to attempt it again without setting the provider ID anew. Existing callers that set a provider ID must keep working exactly as they do now, without a new exception.

setProviderId does two things in order. It writes the id to the "ENTEPI" entity property, then calls modifyAppliesTo with the same id. The second call can throw ManagementException, and the catch block hands that to log_.methodException and falls through to the normal exit. The method returns void, so nothing in its signature or in the state of this class tells the caller that only half the work is done.

That matters because the two values are meant to move together. The comment above the property write says outright that the property stays set even if the applies-to update fails. So the mismatch is a known outcome, yet only someone reading the log learns of it. A partner configuration calls setProviderId, and a console portlet reads getProviderId. The portlet would get the new id back and have no hint that the applies-to setting is behind.

The most direct fix would be to let setProviderId throw. I rule that out because ManagementException is evidently checked here: adding it to the signature would stop existing callers from compiling, and throwing something unchecked would change what they get at run time. Returning a boolean is milder, but it would break any subclass that overrides the method as void, and code already compiled against it. It would also lose the reason for the failure unless that were kept somewhere else.

Undoing the property write on failure is another option, but it changes a result that the present comment describes as deliberate. So I keep the order and the outcome of setProviderId and make the outcome visible afterwards. The object remembers the ManagementException in a private field, appliesToFailure_. It offers isAppliesToStale for the yes-or-no question and getAppliesToFailure for the cause, and retryAppliesTo repeats just the step that failed.

Take an object on which no update has failed, and call setProviderId("urn:partner:a") while modifyAppliesTo throws. Under the present lines the property becomes "urn:partner:a", the exception is logged and the method returns normally, which is the end of it. Under the new lines the same three things happen, and in addition isAppliesToStale() gives true and getAppliesToFailure() returns that very exception. If the caller then uses retryAppliesTo() and the update goes through, modifyAppliesTo receives "urn:partner:a" again, the field goes back to null and isAppliesToStale() gives false.

Now suppose that instead of retrying, the caller sets "urn:partner:b" and this time modifyAppliesTo succeeds. The old failure must not linger, because the applies-to setting now matches the current id. That is why setProviderId clears the field right after a successful modifyAppliesTo. Clearing it only after the call, not before, also means that an unchecked exception escaping from modifyAppliesTo leaves an earlier failure on record and does not make the object look healthy.

The retry takes its id from getProviderId and not from a copy kept beside the exception. That getter reads the same "ENTEPI" property that setProviderId writes, so there is one source for the id, and if the property has been changed in between, the retry uses the current value. The getter's comment should mention this dependency, since a later change of key in one place would now also mislead the retry.

retryAppliesTo is new, so no caller constrains its signature and it can declare ManagementException. Someone who asks for a retry wants to know whether it worked, so it stores the latest exception, logs it the way setProviderId does, and rethrows it. With no failure on record it does nothing, which lets a caller invoke it unconditionally before saving. The exit trace belongs in a finally block there, because the method can now leave by throwing.

One detail concerns the field declaration. I leave it without an explicit initializer. If a superclass constructor ever reaches setProviderId, an initializer of null in this class would run afterwards and wipe out a failure that had just been recorded. The default value is null anyway. The remaining text to adjust is the opening comment, which says a failure is only logged, and the Javadoc of setProviderId, which should point to the new methods.

A test needs a small concrete subclass whose modifyAppliesTo can be told to throw, provided the inherited method can be overridden, which still has to be checked. It should pin down that setProviderId does not throw on failure, that the property holds the new id, and that the same exception instance comes back. It should also cover a failed retry that rethrows and stays stale, a successful retry that passes the stored id and clears the state, a later successful setProviderId that clears it too, and a retry without a failure that never calls modifyAppliesTo.

@@ -2,7 +2,8 @@
  * Sets the common base for WSSM configurations. The SSO protocol, self role and mapping-rules key
  * are fixed constants, so subclasses inherit them unless they override. The provider ID is stored
  * as the "ENTEPI" entity property. setProviderId writes that property and then updates applies-to
- * with the same id. A failure in the second step is only logged.
+ * with the same id. A failure in the second step is logged and remembered, so that callers can ask
+ * for it and retry the applies-to update on its own.
  */
 package com.syrerio.am.fim.middlemanager.ssps;
 
@@ -27,6 +28,12 @@
 
 	/** MiddleManager Logger */
     private static FIMLogger log_ = MgmtUtils.getFIMLogger(WSSMConfigurationParameters.class.getName());
+
+	/**
+	 * The failure of the latest applies-to update, or null if there is none. It has no initializer
+	 * on purpose: one would discard a failure recorded while a superclass constructor runs.
+	 */
+	private ManagementException appliesToFailure_;
 
 	/**
 	 * Runs the implicit no-argument ConfigurationParameters constructor.
@@ -76,13 +83,15 @@
 	 */
 	public String getProviderId()
 	{
-		// Reads the key that setProviderId writes. The cast assumes that whatever is stored there
-		// is a String.
+		// Reads the key that setProviderId writes; retryAppliesTo relies on that to get the current
+		// id. The cast assumes that whatever is stored there is a String.
 		return (String) getEntityProperty("ENTEPI");
 	}
 
 	/** 
-	 * Sets the Provider ID and updates the applies-to setting accordingly
+	 * Sets the Provider ID and updates the applies-to setting accordingly.
+	 * A failed applies-to update is not thrown. Use {@link #isAppliesToStale()} to detect it and
+	 * {@link #retryAppliesTo()} to attempt the update again.
 	 * @param id  ProviderID for the identity/service provider/partner
 	 */
 	public void setProviderId(String id)
@@ -95,10 +104,55 @@
 		setEntityProperty("ENTEPI", id);
 		try {
 			modifyAppliesTo(id);
+			appliesToFailure_ = null;
 		} catch (ManagementException e){
+			appliesToFailure_ = e;
 			log_.methodException(methodName, e);
 		}
         log_.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether the latest applies-to update failed, so that the applies-to setting may not
+	 * match the Provider ID
+	 * @return true if the latest applies-to update failed
+	 */
+	public boolean isAppliesToStale()
+	{
+		return appliesToFailure_ != null;
+	}
+
+	/**
+	 * Gets the reason why the latest applies-to update failed
+	 * @return the failure, or null if the latest update did not fail
+	 */
+	public ManagementException getAppliesToFailure()
+	{
+		return appliesToFailure_;
+	}
+
+	/**
+	 * Repeats a failed applies-to update with the current Provider ID. Does nothing if no failure
+	 * is recorded.
+	 * @throws ManagementException if the update fails again
+	 */
+	public void retryAppliesTo() throws ManagementException
+	{
+	    final String methodName = "retryAppliesTo";
+	    log_.enterMethod(methodName);
+
+		try {
+			if (isAppliesToStale()) {
+				modifyAppliesTo(getProviderId());
+				appliesToFailure_ = null;
+			}
+		} catch (ManagementException e){
+			appliesToFailure_ = e;
+			log_.methodException(methodName, e);
+			throw e;
+		} finally {
+			log_.exitMethod(methodName);
+		}
+	}
+
 }
